Every numeric book field (appid, bid, bookid, raters, playcount, fav, up, down, comcount) is read with a plain integer parse. One empty or malformed number, such as an element with no text, throws and ends the whole parse. Every book already collected is then lost to the caller. Callers that would rather keep the rest of the feed should be able to choose a lenient mode, where a bad numeric value is stored as a fallback number they pick and parsing continues. The current strict behaviour must stay the default.

At present each numeric branch of endElement does the same two things. It calls Integer.parseInt on the trimmed contents of buf, then calls buf.setLength(0). The comment on the appid branch states the consequence. A NumberFormatException from empty or non-numeric text leaves the callback and ends the parse. Nothing between the handler and the parser catches it, so a single book with an empty raters or playcount element stops the document at that point. The list that getbooks returns is then useless to a caller that would have been happy with a placeholder value.

I want an opt-in lenient mode. The existing no-argument constructor keeps today's behaviour, and the caller that does new SAXBook() followed by getbooks() must see exactly what it sees now. So the no-argument constructor delegates to a new public constructor SAXBook(boolean lenient, int missingNumber) with false and 0. The 0 is never used in strict mode. The new constructor initialises list and buf just as before and also stores the two settings in private fields, lenientNumbers and missingNumber. Letting the caller pick missingNumber matters. For a counter 0 may be a fine default, but for ids a caller may want something like -1 that cannot be confused with real data.

The obvious alternative is to wrap each of the nine parseInt calls in its own try/catch inside endElement. That would roughly triple the size of an already long if/else chain and repeat the same fallback nine times. Instead I introduce one private helper, readInt. It trims buf, parses, and falls back only when the parser rejects the text. Each numeric branch then shrinks to a single assignment such as book.appid = readInt(). The text fields are left exactly as they are, because they never throw.

Inside readInt the order matters for strict mode. Today the exception is thrown before buf.setLength(0) runs, so buf keeps its text when the parse aborts. To keep that exactly, the helper parses inside a try. In the catch it rethrows the same NumberFormatException when lenientNumbers is false, and otherwise uses missingNumber. Only after that does it empty buf and return the value. Strict mode therefore throws the same exception type with the same message, from the same point in the callback, and leaves buf in the same state. Lenient mode empties buf after the fallback, as the text branches do, so the bad text cannot leak into the next field.

Concrete values help. Take appid with text " 42 ". Both now and in either mode this trims to "42" and stores 42. Now take an empty appid element. Today Integer.parseInt("") throws NumberFormatException with the message For input string: "", and the parse ends. With new SAXBook() that is still the result. With new SAXBook(true, -1), book.appid becomes -1, buf is emptied, and the following fields and later books are read normally. Text like "12a" behaves the same way: it throws in strict mode and becomes missingNumber in lenient mode.

There are edge cases to keep in mind. An overflowing value such as "99999999999" also makes Integer.parseInt throw NumberFormatException, so lenient mode maps it to missingNumber too. I think that is the right reading of "not a number this field can hold". Lenient mode does nothing about SAX well-formedness errors, which still end the parse. It only covers numeric text. The comment on the appid branch now describes strict mode only, so I rewrite it to name both modes and keep its " 42 " example. The class header still says numeric fields go through Integer.parseInt, and that stays true inside the helper.

A test should pin down four cases. An empty numeric element with the default constructor still throws NumberFormatException. The same document with lenient mode yields every book, with the configured fallback in that field. Well-formed numbers like " 42 " give 42 in both modes. A bad number followed by a text field does not pollute that text field in lenient mode.

Nothing else changes. The tag matching, the order of the list, the getbooks name and the text fields all stay as they are, so the existing caller compiles and behaves as before.

@@ -24,10 +24,26 @@
 	 * which the trim calls remove.
 	 */
 	private StringBuffer	buf;
+	/**
+	 * When true, numeric text that Integer.parseInt rejects is stored as missingNumber instead of
+	 * ending the parse.
+	 */
+	private boolean			lenientNumbers;
+	private int				missingNumber;
 
 	public SAXBook() {
+		this(false, 0);
+	}
+
+	/**
+	 * With lenient set, a numeric field whose text is empty or not a number is stored as
+	 * missingNumber and parsing continues; without it such text throws NumberFormatException.
+	 */
+	public SAXBook(boolean lenient, int missingNumber) {
 		list = new ArrayList<Book>();
 		buf = new StringBuffer();
+		this.lenientNumbers = lenient;
+		this.missingNumber = missingNumber;
 	}
 
 	public ArrayList<Book> getbooks() {
@@ -36,6 +52,24 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+	}
+
+	/**
+	 * Parses the trimmed buffer as an int, then empties the buffer. In strict mode the exception
+	 * is rethrown before the buffer is emptied.
+	 */
+	private int readInt() {
+		String text = buf.toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			value = missingNumber;
+		}
+		buf.setLength(0);
+		return value;
 	}
 
 	@Override
@@ -64,17 +98,15 @@
 		if (tagName.equals("book"))
 			list.add(book);
 		else if (tagName.equals("appid")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
-			// exception leaves the callback and ends the parse; for example " 42 " is trimmed to
+			// In strict mode (the default) Integer.parseInt throws NumberFormatException on empty
+			// or non-numeric text, and the exception leaves the callback and ends the parse; in
+			// lenient mode such text is stored as missingNumber. For example " 42 " is trimmed to
 			// "42" and stored as 42.
-			book.appid = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.appid = readInt();
 		} else if (tagName.equals("bid")) {
-			book.bid = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.bid = readInt();
 		} else if (tagName.equals("bookid")) {
-			book.bookid = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.bookid = readInt();
 		} else if (tagName.equals("name")) {
 			// Text fields keep the trimmed string as is, so an empty element gives an empty
 			// string.
@@ -114,23 +146,17 @@
 			book.rating = buf.toString().trim();
 			buf.setLength(0);
 		} else if (tagName.equals("raters")) {
-			book.raters = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.raters = readInt();
 		} else if (tagName.equals("playcount")) {
-			book.playcount = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.playcount = readInt();
 		} else if (tagName.equals("fav")) {
-			book.fav = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.fav = readInt();
 		} else if (tagName.equals("up")) {
-			book.up = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.up = readInt();
 		} else if (tagName.equals("down")) {
-			book.down = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.down = readInt();
 		} else if (tagName.equals("comcount")) {
-			book.comcount = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			book.comcount = readInt();
 		} else if (tagName.equals("summary")) {
 			book.summary = buf.toString().trim();
 			buf.setLength(0);
